The update check can offer an update that cannot be delivered. Only the automatic path looks at the update URL. When the stored constants raise the least version code but carry no URL, every launch shows a non-cancelable forced dialog whose update button has nothing to download and whose other button closes the app, so the app becomes unusable. A manual check shows a dialog that cannot download. A whitespace-only URL also counts as present and even starts a background download. No prompt or download should happen unless a usable URL exists, on every path.

The decision in checkUpdate is a chain of branches. It computes forcedUpdate from leastVersionCode and suggestUpdate from latestVersionCode, each compared with currentVersionCode, and then either shows the forced dialog, shows the optional dialog on a manual check, or takes the automatic branch that is limited by the ignore interval. The comment inside that automatic branch says plainly that it is the only path that checks the URL. The forced branch and the manual branch call showUpdateDialog without ever asking whether updateUrl holds anything.

That matters most for the forced case. showUpdateDialog with forced set to true makes the dialog non-cancelable and turns off cancel on outside touch. Its negative button is an UpdateDismissListener, which I know calls CheckUpdateUtil.exitApp() and so kills the process. Its positive button is an UpdateDownloadListener, which probably downloads from updateUrl and then also exits. With no URL the update button cannot deliver anything, and the only other choice ends the app. HomeActivity runs the automatic check on start, so the same dialog returns at every launch. One missing field in the service constants is enough to lock every user below the least version out of the app.

The manual path is less severe but still wrong. The settings callbacks compute needShowToast as the negation of checkUpdate(..., true). Today, with a newer latest code and no URL, the method returns true, so the user gets an update dialog whose button goes nowhere and no toast.

A second gap sits in the one place that does check. TextUtils.isEmpty treats null and the empty string as missing, but a value of spaces passes. On Wi-Fi the automatic path then commits ignore_update_timestamp and calls DownLoadAppService.startDownload with that blank string. The download cannot succeed, and the stored timestamp then suppresses automatic checks for the next 24 hours.

Here are two concrete cases. First, installed 10, least 12, latest 12, update_url null, automatic check. Today forcedUpdate is true, so the forced dialog appears and the method returns true. Afterwards the method returns false and shows nothing. Second, installed 10, least 0, latest 11, update_url of two spaces, automatic check on Wi-Fi after the interval. Today the URL check passes, the timestamp is committed, a download of the blank string starts and the result is true. Afterwards the stored URL is the empty string, the method returns false, and it neither commits a timestamp nor starts a download.

The fix has two parts that serve one rule: an update is offered only when there is somewhere to get it. First, the constructor trims the URL when it reads it from the bean, so a blank value becomes empty and TextUtils.isEmpty catches it everywhere. A null stays null. Second, checkUpdate returns false at the very top when updateUrl is empty, before any version comparison. The now redundant check in the automatic branch goes away, together with its comment, which would otherwise be false.

I considered only folding a URL test into forcedUpdate and suggestUpdate. That works, but it repeats the condition, and a reader has to notice that both flags carry it. One early return states the rule once and covers the forced, manual and automatic paths alike. I also considered keeping the forced dialog without a URL and changing only its buttons. Without a URL there is no action that moves the user forward, though. A non-cancelable dialog with nothing useful to press is exactly the trap to remove. Letting an outdated install keep running until the constants carry a URL is the lesser harm, and the server can fix the situation by supplying one.

The early return also slightly changes when preferences are read. Today a missing URL on the automatic path is found only after the ignore_update_timestamp comparison. Afterwards it is found before. Reading the preference has no side effect, so nothing observable changes there. The Wi-Fi branch is unchanged apart from the removed check: the timestamp is still committed before startDownload, and latestVersionCode is still passed along.

There are changes callers will notice, and the note has to state them. A manual check with a newer version but no usable URL now returns false, so the settings screens show their toast instead of a dead dialog. A forced update without a URL no longer appears at all. A whitespace URL now counts as missing everywhere, and any present URL reaches DownLoadAppService and the dialog listeners with surrounding spaces removed. The constructor's comment about missing constants stays correct, because a null bean still leaves updateUrl null and the method still returns false.

Comments have to follow. The file header now says that a non-blank URL is required for any prompt. The updateUrl field, which is package-private and probably read by the listeners, gets a short description saying that it is trimmed and that empty means no offer. The @return of checkUpdate notes that it is always false without a URL. The version comparison comment keeps its example of installed 10 and least 12 but adds that this holds when a URL is present.

Some edge cases stay as they were. When currentVersionCode is 0 because the package lookup failed, both flags are still false. A least or latest code of 0 still never counts as newer. The URL guard only adds a condition in front of these and changes none of them. A URL with inner spaces is left alone, because only the ends are trimmed, and judging whether a URL is well formed beyond blankness is not this class's job.

A test should pin down several things. With a null or blank URL and least above the installed code, checkUpdate returns false for both manual and automatic calls and shows no dialog. With a blank URL on Wi-Fi, ignore_update_timestamp is not written and no download starts. With a valid URL, the existing automatic expectations, false inside the interval and true after it, still hold. A URL with leading or trailing spaces reaches the download in trimmed form.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how to offer an app update by comparing the installed version code with the
- * latest and least codes from the stored service constants. A least code above the installed one
- * forces a non-cancelable dialog. A newer latest code shows an optional dialog on a manual check.
- * On an automatic check, at most once per ignore interval, it downloads in the background on Wi-Fi
- * or shows the dialog otherwise. All values are read once, when the object is constructed.
+ * latest and least codes from the stored service constants. Nothing is offered unless the constants
+ * also carry a non-blank update URL, since every dialog and download needs one. A least code above
+ * the installed one forces a non-cancelable dialog. A newer latest code shows an optional dialog on a
+ * manual check. On an automatic check, at most once per ignore interval, it downloads in the
+ * background on Wi-Fi or shows the dialog otherwise. All values are read once, when the object is
+ * constructed.
  */
 package com.mironor.tools;
 
@@ -34,6 +36,10 @@
 	private int currentVersionCode = CommonUtil.getVersionCode();
 	int latestVersionCode;
 	private int leastVersionCode;
+	/**
+	 * Download address from the service constants, trimmed. Null or empty means there is nothing to
+	 * download, and checkUpdate then offers no update at all.
+	 */
 	String updateUrl;
 
 	/** 结束当前进程 */
@@ -49,7 +55,9 @@
 		if (bean != null) {
 			latestVersionCode = StringUtil.parseIntSafe(bean.getLatest_version_code());
 			leastVersionCode = StringUtil.parseIntSafe(bean.getLeast_version_code());
-			updateUrl = bean.getUpdate_url();
+			String url = bean.getUpdate_url();
+			// Surrounding spaces are dropped, so a blank URL counts as missing.
+			updateUrl = url == null ? null : url.trim();
 			updateContent = bean.getUpdate_content();
 		}
 	}
@@ -60,12 +68,18 @@
 	 * @param context
 	 * @param isManual
 	 *            是否是手动触发的检查更新
-	 * @return 是否提示了更新（对话框或后台下载）
+	 * @return 是否提示了更新（对话框或后台下载）; always false when there is no update URL
 	 */
 	public final boolean checkUpdate(final Context context, boolean isManual) {
+		// Every prompt below leads to a download of updateUrl. Without one, a forced dialog would
+		// leave only the button that ends the app, and an optional dialog or background download
+		// would have nothing to fetch, so no path offers anything.
+		if (TextUtils.isEmpty(updateUrl)) {
+			return false;
+		}
 		boolean hasUpdate = false;
 		// A 0 in either code means unknown and never counts as newer. For example, installed 10
-		// with least 12 forces an update, while least 0 does not.
+		// with least 12 forces an update when a URL is present, while least 0 does not.
 		boolean forcedUpdate = currentVersionCode != 0 && leastVersionCode != 0 && leastVersionCode > currentVersionCode;
 		boolean suggestUpdate = currentVersionCode != 0 && latestVersionCode != 0 && latestVersionCode > currentVersionCode;
 		if (forcedUpdate) {
@@ -74,11 +88,6 @@
 		} else if (isManual) {
 			hasUpdate = showUpdateDialog(context, false);
 		} else if (System.currentTimeMillis() - Preferences.getInstance().getLong("ignore_update_timestamp") > ignoreUpdateInterval) {
-			// Only this automatic path checks the URL; without one it returns false before any
-			// dialog or download.
-			if (TextUtils.isEmpty(updateUrl)) {
-				return false;
-			}
 			if (NetworkUtil.isWifi()) {
 				hasUpdate = true;
 				// The timestamp is saved before the download starts, so automatic checks in the
